Retry batches come out of the failed-log table all at once: one read pulls up to a limit of rows and deletes them in a single transaction. When a retry fails, though, those rows can only go back one insert at a time. Each insert is its own write, and a crash partway through leaves the batch half restored. Callers should be able to hand back the whole list in one step, as a single transaction, and learn how many rows were stored. The existing single-row add and retrieval behaviour must stay exactly as it is.

The DAO already treats removal as a batch operation. `getFailedLogs(lastId, limit)` opens a transaction, selects up to `limit` eligible rows and builds an id list such as (3,7,9). It deletes exactly those ids and only then calls `setTransactionSuccessful`. The rows leave the table together or not at all. The reverse direction has nothing like that. `addFailedLog` takes one `FailedLog`, builds a `ContentValues` from six fields and calls `db.insert` on the writable database. It runs outside any transaction, so each call is an implicit transaction of its own.

The manager probably pulls five rows at a time with `getFailedLogs(5)` and hands failures back through `addFailedLog(log)`, most likely in a loop. Say all five retries fail and the process is killed after the second insert. Three rows that were deleted atomically are now gone for good. Even without a crash, five separate implicit transactions mean five journal commits where one would do. The file's header comment already says a caller whose retry fails must add the rows back, so this is the DAO's own contract showing a gap, not a general concern.

I want a list-taking add that mirrors the retrieval. It begins one transaction, inserts every log and marks the transaction successful. It returns the number of rows actually written. `addFailedLog` stays as it is for callers that only have one log, and its signature and its -1 convention do not move.

To keep the two insert paths from drifting apart, I am moving the six `values.put` calls into a private helper that turns a `FailedLog` into `ContentValues`. Both the single and batch methods use it. The stored format is unchanged. The same columns get the same values, with the server through `JsonHelper.objectToJson` and the extras through `JsonHelper.mapToJson`. Rows written either way are read back identically by the `Server.jsonToServer` and `JsonToObjectHelper.beanToMap` calls in `getFailedLogs`.

I considered the simpler route of looping over `addFailedLog` inside a `beginTransaction` block. That would work, but `addFailedLog` swallows every exception and turns it into -1. The batch method could then not tell a thrown error from an ordinary insert failure, and could not roll back on the former. Calling `db.insert` directly with the shared helper gives it that distinction.

The failure semantics need care. `SQLiteDatabase.insert` reports a failed row by returning -1 rather than throwing. I treat that as "this row was not stored": it is left out of the count, and the other rows still commit. A thrown exception is different, whether it comes from JSON conversion in the helper or from the database itself. In that case `setTransactionSuccessful` is never reached, so the inner `finally` runs `endTransaction` and everything rolls back. The outer catch prints the stack trace, in the same style as `addFailedLog`, and the method returns 0. Callers never see an exception, which matches the single-row method. `beginTransaction` sits before the inner `try`, so `endTransaction` is only called for a transaction that was actually opened.

Now the edge cases. A null or empty list returns 0 without touching the database at all. Null elements inside the list are skipped, just as `addFailedLog(null)` is a no-op returning -1. They are not counted, but they do not abort the batch.

Two examples make this concrete. Take a list of three logs whose middle element is null. Today the caller would make three calls and get back a row id, -1 and a row id, written in three separate commits. The new method inserts the first and third in one transaction and returns 2. Now take three logs where converting the third one's server throws. Today the first two would already be committed and the third would print a trace and return -1. Under the batch method the first two inserts are rolled back with the third, the table is exactly as before the call, and the result is 0. That tells the caller plainly that nothing was restored.

I also have to fix comments that would become inaccurate. The header comment names `addFailedLog` as the only writer and says both methods use the `DBHelper` singleton. It should also mention the batch writer and that it is the one-step way to put a failed retry batch back. I am adding a javadoc, in the file's existing Chinese style, for the new method's parameter and return value. I am leaving the caller's loop alone: switching the manager over is its own change, and every existing use of `addFailedLog` and `getFailedLogs(5)` compiles and behaves as before.

Tests should pin down several things. A three-element list comes back as 3 and produces three rows that `getFailedLogs` returns with matching content, server, extras, retry date, retry times and count. Null elements are skipped and not counted. An empty or null list returns 0 and leaves the table unchanged. An exception partway through leaves no rows from the batch. Finally, `addFailedLog` still returns a positive row id for a valid log and -1 for null, which confirms that the extraction of the values helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Persists upload requests that failed so they can be retried later. addFailedLog writes one
- * FailedLog row, serialising the server and extras to JSON. getFailedLogs reads the rows still
- * eligible today and deletes them in the same transaction, so a caller whose retry fails must add
- * them back. Both go through the writable database of the DBHelper singleton.
+ * FailedLog row, serialising the server and extras to JSON; addFailedLogs writes a whole list in
+ * one transaction. getFailedLogs reads the rows still eligible today and deletes them in the same
+ * transaction, so a caller whose retry fails must add them back, which addFailedLogs does in one
+ * step. All of them go through the writable database of the DBHelper singleton.
  */
 package com.youdao.logstats.db;
 
@@ -48,13 +49,7 @@
 			if (log == null) {
 				return rowId;
 			}
-			ContentValues values = new ContentValues();
-			values.put(FailedLogEntry.LOG_CONTENT, log.getLogContent());
-			values.put(FailedLogEntry.LOG_SERVER, JsonHelper.objectToJson(log.getLogServer()));
-			values.put(FailedLogEntry.LOG_RETRY_TIMES, log.getLogRetryTimes());
-			values.put(FailedLogEntry.LOG_RETRY_DATE, log.getLogRetryDate());
-			values.put(FailedLogEntry.LOG_COUNT, log.getLogCount());
-			values.put(FailedLogEntry.EXTRAS, JsonHelper.mapToJson(log.getExtras()));
+			ContentValues values = toContentValues(log);
 
 			// Errors here and in JSON conversion are caught and printed, never thrown.
 			SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
@@ -63,6 +58,44 @@
 			e.printStackTrace();
 		}
 		return rowId;
+	}
+
+	/**
+	 * 批量添加log (单个事务)
+	 * 
+	 * @param logs
+	 *            FailedLog实体列表，其中的null会被跳过
+	 * @return 成功写入的条数，出错时整体回滚并返回0
+	 */
+	public int addFailedLogs(List<FailedLog> logs) {
+		int added = 0;
+		if (logs == null || logs.isEmpty()) {
+			return added;
+		}
+		try {
+			SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (FailedLog log : logs) {
+					if (log == null) {
+						continue;
+					}
+					// insert reports a failed row as -1 without throwing; such rows are left out of
+					// the count but do not undo the others.
+					if (db.insert(FailedLogEntry.TABLE_NAME, null, toContentValues(log)) != -1) {
+						added++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// A thrown error, JSON conversion included, rolls back the whole batch.
+			e.printStackTrace();
+			added = 0;
+		}
+		return added;
 	}
 
 	/**
@@ -146,4 +179,18 @@
 		}
 		return logs;
 	}
+
+	/**
+	 * 将FailedLog转换为表中的一行，server和extras序列化为JSON
+	 */
+	private ContentValues toContentValues(FailedLog log) {
+		ContentValues values = new ContentValues();
+		values.put(FailedLogEntry.LOG_CONTENT, log.getLogContent());
+		values.put(FailedLogEntry.LOG_SERVER, JsonHelper.objectToJson(log.getLogServer()));
+		values.put(FailedLogEntry.LOG_RETRY_TIMES, log.getLogRetryTimes());
+		values.put(FailedLogEntry.LOG_RETRY_DATE, log.getLogRetryDate());
+		values.put(FailedLogEntry.LOG_COUNT, log.getLogCount());
+		values.put(FailedLogEntry.EXTRAS, JsonHelper.mapToJson(log.getExtras()));
+		return values;
+	}
 }
